Some server answers are misread when a field is missing or null. If the answer to refreshAuthKey has no auth_token, an exception is thrown on the main thread. If the token is JSON null, the caller receives the text "null" as its new token. A refusal whose message is null likewise shows "null" to the user, and a JSON object with neither result nor message counts as a refusal with empty text.

A missing, null or blank token should reach ERROR, and a null message should count as absent. An object with neither field should reach FAILER with its body.

The trouble starts in refreshAuthKey. It passes relay a lambda that runs JSONObject(it).getString("auth_token"), and the SUCCESS override in relay calls callBack.SUCCESS(onData(jsonObject)) with nothing around it. So whatever the lambda throws leaves the callback, and the class comment says that answers arrive on the main thread. An unhandled JSONException there normally ends the app.

This does not need an exotic answer. By the class comment, a body with a list or with no data goes to SUCCESS whole. For example, {"result":1,"message":"ok"} reaches the lambda as exactly that text. It has no auth_token, so getString throws. The caller gets neither SUCCESS nor ERROR, although CallBack has an ERROR outcome made for such a case.

The null case is quieter and arguably worse. Android's org.json stores a JSON null as the JSONObject.NULL object, and getString turns that object into a string. For a data object {"auth_token":null}, the present lambda therefore returns the four letters "null", and SUCCESS hands them over as the new token. A caller probably saves that value and sends it with later requests, so the failure would surface far from its cause.

The refusal branch in deliver has the same weakness. When result is not 1, it calls ERROR_MSG(json.optString("message")). For {"result":0,"message":null}, optString on Android also gives "null", and the presenters that override ERROR_MSG probably show that text to the user. An absent message already gives an empty string, and a null one means the same thing, so the two should be treated alike.

The third gap is in the same condition. optInt("result") gives 0 when the field is absent, so any JSON object without a result counts as a refusal. A body such as {"error":"bad gateway"} becomes ERROR_MSG with an empty string, and the body, which is the only useful information, is lost. Just above, a body that is not a JSON object at all goes to FAILER(body). An object with neither result nor message is no closer to the envelope, so it belongs in the same outcome.

I don't want to send every object without a result to FAILER, though. An answer like {"message":"Unauthenticated."} carries a readable sentence, and today it reaches ERROR_MSG with that sentence. That is good behaviour, so FAILER applies only when both fields are absent or null. An object with a result of 0 and no message stays a refusal with an empty text, because the server did say no in its own format.

All three cases need one reading rule: a field that is absent or JSON null has no text. I put it in a small private extension on JSONObject, which checks isNull first and falls back to optString otherwise. isNull is true in both situations, so one check is enough. optString also keeps the conversion of a number to text, so a numeric token or message comes through as a string, as it does now on Android.

For the token I considered catching JSONException around onData in relay. That would stop the crash, but it would not help with null, because getString does not throw for it on Android. It would also hide any other JSONException thrown inside the lambda. Letting relay take the name of the wanted field fits better: refreshAuthKey is the one place that passes a lambda here, and all it does is pick a field. With a name given, relay reads that field and chooses between SUCCESS and ERROR. Without one, SUCCESS passes the text on untouched. The other calls to relay in this class probably give only the callback, and the field parameter has a default, so they keep compiling.

A blank token is worth treating like a missing one. It cannot authenticate anything, and passing it to SUCCESS would tell the caller that the refresh worked. For messages I don't apply that rule: a blank message is still what the server sent, and ERROR_MSG should receive it as it is. So the blank check sits in relay and not in the shared helper. The error text is "no auth_token", short like the "empty" that relay already reports for an empty list.

Going through the examples again under the new lines, {"result":1,"message":"ok"} in answer to a refresh ends in ERROR("no auth_token"), and so does a data object {"auth_token":null}. A data object {"auth_token":"abc"} still gives SUCCESS("abc"). {"result":0,"message":null} gives ERROR_MSG with an empty string, and {"error":"bad gateway"} gives FAILER with the full body. When result is 1 the new branch is not entered, so data is handled as before.

Calls with isFullUrl are not affected, because deliver returns SUCCESS(body) for them before it parses anything. That is right, since a directions service has its own format and should not be measured against our envelope. The comment on callApi should say so now that FAILER has a wider meaning. The class comment also needs work: it never mentions FAILER, and it speaks only of result 0 where the code tests for anything other than 1. A short list of outcomes is easier to check against deliver than the present sentence.

A test should pin the token cases first: absent, null, blank, and present, including a list as data, which reaches relay as the whole body. For deliver it should cover a null message with result 0, a message without a result, and an object with neither field, and it should assert that exactly one outcome fires each time. Such tests should run against Android's org.json, because other builds of that library differ in how getString and optString treat null, and the present fault could then stay hidden. I still have to check what the presenters do with FAILER, but they must already cope with a raw body there, since bodies that are not JSON arrive the same way.

@@ -21,8 +21,15 @@
 
 /**
  * The app's REST client. Answers arrive on the main thread as the envelope
- * {status, result, message, data}: a data object goes to SUCCESS as its own text, a list (or no
- * data) as the whole body, an empty list to EMPTY, result 0 to ERROR_MSG, no answer to NO_INTERNET.
+ * {status, result, message, data}:
+ * - data is an object: SUCCESS with the text of data
+ * - data is a list, or there is none: SUCCESS with the whole body
+ * - data is an empty list: EMPTY
+ * - result is not 1: ERROR_MSG with message, or with an empty text when there is none
+ * - the body is not the envelope (no JSON object, or one with neither result nor message): FAILER
+ *   with the body
+ * - no answer: NO_INTERNET
+ * A result or message that is JSON null counts as absent, never as the text "null".
  */
 class ServerManager private constructor() {
 
@@ -37,17 +44,21 @@
     fun pattern(context: Context, callBack: CallBack) =
         callApi(context, HttpMethod.GET, UrlAPIs.instance.get_pattern, mapOf(), relay(callBack))
 
-    /** SUCCESS carries the new auth token itself. */
+    /**
+     * SUCCESS carries the new auth token itself. An answer that has no auth_token, or a null or
+     * blank one, goes to ERROR, so a caller never takes something else for a token.
+     */
     fun refreshAuthKey(context: Context, callBack: CallBack) =
         callApi(context, HttpMethod.POST, UrlAPIs.instance.refreshToken, mapOf(),
-            relay(callBack) { JSONObject(it).getString("auth_token") })
+            relay(callBack, "auth_token"))
 
     fun refreshFireBaseKey(token: String, context: Context, callBack: CallBack) =
         callApi(context, HttpMethod.POST, UrlAPIs.instance.save_fcmtoken, mapOf("fcm_token" to token), relay(callBack))
 
     /**
      * A relative url is joined to BASE_URL; with isFullUrl the url is called as given and SUCCESS
-     * gets the raw body. GET sends params in the query, POST as a JSON body. ignored: the
+     * gets the raw body, whatever it holds: only answers of the app's own server are read as the
+     * envelope. GET sends params in the query, POST as a JSON body. ignored: the
      * Directions call passes false, nothing reads it.
      */
     fun callApi(
@@ -86,6 +97,12 @@
     fun generateImagePath(path: String): String =
         serverUrl(if (path.startsWith("http")) path else BASE_URL + path.trimStart('/'))
 
+    /**
+     * The field as text, or null when it is absent or JSON null. On Android, optString and
+     * getString alone turn a JSON null into the text "null".
+     */
+    private fun JSONObject.text(name: String): String? = if (isNull(name)) null else optString(name)
+
     private fun query(url: String, params: Map<String, Any?>): String {
         val pairs = params.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value?.toString() ?: "", "UTF-8")
@@ -93,6 +110,11 @@
         return if (url.endsWith("?") || url.endsWith("&") || pairs.isEmpty()) pairs else if ('?' in url) "&$pairs" else "?$pairs"
     }
 
+    /**
+     * Calls one outcome of callBack for a finished call. An object with a result other than 1, or
+     * with a message but no result, is a refusal by the server (ERROR_MSG). An object with neither
+     * is not the envelope and fails like a body that is no JSON object (FAILER).
+     */
     private fun deliver(body: String?, isFullUrl: Boolean, callBack: callBackApi) {
         if (body == null) return callBack.NO_INTERNET()
         if (isFullUrl) return callBack.SUCCESS(body)
@@ -101,7 +123,11 @@
         } catch (e: JSONException) {
             return callBack.FAILER(body)
         }
-        if (json.optInt("result") != 1) return callBack.ERROR_MSG(json.optString("message"))
+        if (json.optInt("result") != 1) {
+            val message = json.text("message")
+            if (message == null && json.isNull("result")) return callBack.FAILER(body)
+            return callBack.ERROR_MSG(message.orEmpty())
+        }
         when (val data = json.opt("data")) {
             is JSONObject -> callBack.SUCCESS(data.toString())
             is JSONArray -> if (data.length() == 0) callBack.EMPTY(true) else callBack.SUCCESS(body)
@@ -109,9 +135,17 @@
         }
     }
 
-    /** Hands a callBackApi answer to a two-outcome CallBack, SUCCESS text shaped by onData. */
-    private fun relay(callBack: CallBack, onData: (String) -> String = { it }) = object : callBackApi {
-        override fun SUCCESS(jsonObject: String) = callBack.SUCCESS(onData(jsonObject))
+    /**
+     * Hands a callBackApi answer to a two-outcome CallBack. With a field, SUCCESS carries the text
+     * of that field instead of the whole answer, and an answer where it is absent, null or blank
+     * goes to ERROR.
+     */
+    private fun relay(callBack: CallBack, field: String? = null) = object : callBackApi {
+        override fun SUCCESS(jsonObject: String) {
+            if (field == null) return callBack.SUCCESS(jsonObject)
+            val value = JSONObject(jsonObject).text(field)?.takeIf { it.isNotBlank() }
+            if (value == null) callBack.ERROR("no $field") else callBack.SUCCESS(value)
+        }
         override fun EMPTY(StatusError: Boolean) = callBack.ERROR("empty")
         override fun ERROR(jsonObject: String) = callBack.ERROR(jsonObject)
         override fun FAILER(jsonObject: String) = callBack.ERROR(jsonObject)
